When Google sign-in fails, the log gives no clue why. The reason for a failed silent attempt is dropped, and a sign-in screen that returns no account leaves no trace. Log the outcome and cause of each attempt, leaving the sign-in flow unchanged.

There are three points where a sign-in attempt can fail, and none of them writes to the log. In connect() the failure listener receives an exception, ignores it and calls startSignIn(). In onActivityResult, anything other than RESULT_OK with data becomes onSignedInFailure(null), so both the result code and whatever the intent carries are lost. handleSignInResult does pass its exception on, but whether it is ever recorded depends on the receiver.

I want the logging at these three points rather than inside onSignedInFailure. That method is open, so an override could skip the logging, and by the time it runs with null the useful details are already gone. For the rejected result, the sign-in library can attach a status to the intent even when the code is not RESULT_OK. getSignedInAccountFromIntent returns an already completed task, so I can read its exception directly, for the log only. I still pass null to onSignedInFailure, because an override may treat null as a cancellation.

Take a user who backs out of the sign-in screen: result code 0, with an intent holding status 12501. Today that produces onSignedInFailure(null) and no log line at this point. With the change, a warning comes first, reading "Sign-in screen gave no account. Result code: 0, has data: true", with the library's exception attached. If RESULT_OK arrives with a null intent, the line shows -1 and false and has no exception, since there is nothing to read.

A silent failure is routine before the first sign-in, so I log it at info level and keep warnings for the interactive failures. The two success paths get a debug line each, so a log shows which route completed; neither line mentions the account, which is personal data. OnboardingActivity calls startSignIn() itself, so its log can show an interactive outcome with no silent attempt before it. A test should pin down that a cancelled result still delivers null, and that a failed silent attempt still opens the sign-in screen once.

@@ -66,6 +66,11 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 handleSignInResult(data)
             } else {
+                // The sign-in screen can attach its reason even when the result is not RESULT_OK.
+                // It is read for the log only.
+                val reason = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+                Timber.w(reason, "Sign-in screen gave no account. Result code: %d, has data: %b",
+                        resultCode, data != null)
                 onSignedInFailure(null)
             }
         }
@@ -119,8 +124,11 @@
     fun connect() {
         val task = googleSignInClient.silentSignIn()
         task.addOnSuccessListener {
+            Timber.d("Signed in silently")
             onSignedIn(it)
-        }.addOnFailureListener {
+        }.addOnFailureListener { exception ->
+            // Routine when nobody has signed in yet, so it is not logged as a warning.
+            Timber.i(exception, "Silent sign-in failed. Starting the sign-in screen")
             startSignIn()
         }
     }
@@ -132,9 +140,11 @@
     private fun handleSignInResult(result: Intent) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
                 .addOnSuccessListener { googleSignInAccount ->
+                    Timber.d("Signed in through the sign-in screen")
                     onSignedIn(googleSignInAccount)
                 }
                 .addOnFailureListener { exception ->
+                    Timber.w(exception, "Sign-in screen returned OK but no usable account")
                     onSignedInFailure(exception)
                 }
     }
